When a USB import into a local folder is cancelled part way, or a read or write fails during the copy, the output stream is never closed. A truncated image is left behind under the real file name. Later code that scans the target folder cannot tell that stub from a real, complete image, and the open handle stays until garbage collection. A cancelled or failed copy should leave no partial file in the target folder and should release the stream. A file that this import never opened must stay untouched. Successful copies and the reported error codes stay as they are.

The file-writing variant of importFile opens a FileOutputStream on localDirPath plus the image name. It then loops over the source in chunks of up to BUFFER_SIZE bytes and closes the stream only after the loop has finished normally. There are two ways out of the loop that skip that close. The first is the cancellation branch, which simply returns. The second is an IOException thrown by fileHandle.read or fos.write, which jumps straight to the catch blocks. Those blocks only report an error code when the import is not cancelled. In both cases the stream stays open, and the file on disk holds however many bytes were written so far.

Take a 10000-byte image where the read at offset 4096 fails. Today the first round writes 4096 bytes, the second round throws, and the caller gets GENERAL_IO_ERROR. But the target folder now contains a 4096-byte file with the image's name, and its descriptor is still open. If cancelAll is called instead, after the first round, the next check returns with no callback and leaves the same 4096-byte stub. Because cancelled is never reset, any later direct call to this importFile on the same instance also opens and truncates the output file before its first cancellation check. It then returns at once and leaves a zero-byte file with the name of an image that was never copied.

I want every exit that does not end in a completed copy to close the stream and delete what it wrote. The cleanup has to happen before the error callback runs, so a caller that reacts to the error by looking at the folder already sees the final state. For that reason I call the cleanup explicitly in the cancellation branch and at the top of both catch blocks, rather than in a finally block. A finally block would run only after onError has already been called.

The cleanup lives in one small static helper. It takes the stream and the output file, closes the stream, and logs any close failure instead of throwing it. Then it deletes the file and logs if the delete does not succeed. It does nothing when the stream is null. This rule is the important one. If the FileOutputStream constructor itself throws FileNotFoundException, for example because a read-only file of the same name already exists or localDirPath is missing, then this import never wrote anything. Any file at that path belongs to someone else, and deleting it would be a new bug much worse than the one being fixed. Tying the delete to a non-null stream captures exactly that rule. outputFile is null as well when the name is rejected by isPlainFileName, and the helper tolerates that.

To make this work, outputFile and fos move out of the try block. They are declared as null just before it, so the catch blocks can see them. Inside the try they are assigned instead of declared. The comment above the FileOutputStream constructor still holds, because the constructor call and its failure mode do not change.

On the success path, the stream is closed as before. Right after close I set fos to null, and only then is onCompletion called. That line serves two purposes. If close itself throws, fos is still non-null, so the IOException catch treats the file as incomplete and deletes it. That is correct, because a failed close on a FileOutputStream can mean buffered data never reached the disk. If close succeeds, fos is null, so nothing downstream can discard a finished image. Calling close a second time from the helper after a failed close is harmless, because the helper catches the exception.

I also considered wrapping the stream in try-with-resources. That would fix the leak but not the stub on disk, because the resource would be closed with no knowledge of whether the copy was complete. It would close the stream before the catch blocks run, but the file would still be left on disk. Deleting the partial file is the actual user-visible fix, and it needs the "did we finish" knowledge that the fos-to-null step provides.

The FileNotFoundException catch gets the helper call too. In the common case the exception comes from the constructor, fos is null, and the call does nothing, as described above. UsbFile.read is declared to throw IOException, so it could in principle throw a FileNotFoundException mid-copy. In that case fos is non-null and the partial file is removed, which is what I want. The error codes stay exactly as today: FILE_NOT_FOUND for that exception, GENERAL_IO_ERROR for other IOExceptions, and neither when cancelled is set.

Cancellation still gives no callback; only the file and the stream are cleaned up before the return. The byte-array variant needs nothing. Its ByteArrayOutputStream holds no system resource, it already breaks out of the loop and closes, and it withholds the bytes when cancelled. The importFiles loop passes through to this method, so it picks up the new behaviour for every file without changes of its own.

One edge case deserves a sentence. The FileOutputStream constructor truncates any existing file of the same name before the first chunk is written. So a failed copy over an existing image has already destroyed that image today. After the fix, the folder holds no file at that path, instead of a truncated one. That is not a regression, since the old contents were gone either way, and an absent file is easier for a caller to reason about than a short one. Honouring collisionOption would be the way to protect existing files, but that is a separate piece of work.

A zero-length source is unaffected. The loop body never runs, close succeeds, fos becomes null, and onCompletion is called with an empty file, exactly as now. A 10000-byte source that copies cleanly still reads offsets 0, 4096 and 8192, with the last window at 1808 bytes, and completes as before.

Tests should use a fake UsbFile whose read throws on the second call. They should then assert that the target file does not exist afterwards and that onError received GENERAL_IO_ERROR. A second test should call cancelAll from inside the fake's read. It should assert that neither callback fires and that the file is gone. A third should pre-create a read-only file at the target path and check that FILE_NOT_FOUND is reported while that file still exists with its original contents. A plain successful copy should still produce a file of exactly the source size.

I also update the class header comment to state that an interrupted copy to a local file leaves nothing behind. The comment in the cancellation branch gains a line saying the partial file is closed and deleted before the return. That way the documented behaviour matches what the method now does.

@@ -6,7 +6,8 @@
  * error codes from ImportErrorCategory instead. Listing walks folders into FileObject and
  * FolderObject entries whose paths start with the parent folder's name. The file entries keep
  * their UsbFile handle, which the import methods read in 4096-byte chunks until cancelAll sets the
- * flag their loops check.
+ * flag their loops check. When a copy into a local file is cancelled or fails part way, the output
+ * stream is closed and the unfinished file is deleted, so no truncated image is left behind.
  */
 package com.zentetor.thermalsdk.androidsdk.live.importing;
 
@@ -141,6 +142,8 @@
     /**
      * Copies one file into localDirPath under its own name. Only an AndroidUsbFileObject carries
      * the UsbFile handle needed for reading, so any other FileObject type gets GENERAL_IO_ERROR.
+     * A copy that is cancelled or fails after the output file was opened removes that file again
+     * before the error, if any, is reported.
      */
     public void importFile(FileObject importedFile, String localDirPath, CollisionOption collisionOption, OnCompletion onCompletion, OnError onError, ProgressCallback onProgress) {
 
@@ -150,6 +153,11 @@
         }
 
         if (importedFile instanceof AndroidUsbFileObject) {
+
+            // Declared outside the try so the cancellation branch and the catch blocks can close
+            // the stream and delete the unfinished file.
+            File outputFile = null;
+            FileOutputStream fos = null;
 
             try {
 
@@ -160,14 +168,14 @@
                 if (!isPlainFileName(importedFile.name)) {
                     throw new IOException("Invalid file name: " + importedFile.name);
                 }
-                File outputFile = new File(localDirPath, importedFile.name);
+                outputFile = new File(localDirPath, importedFile.name);
 
                 ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
 
                 // FileOutputStream throws FileNotFoundException when the file can't be created,
                 // for example when localDirPath doesn't exist. That case maps to FILE_NOT_FOUND
                 // below.
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(outputFile);
 
                 // clear() resets the limit to the capacity, so i grows by 4096 every round. That
                 // matches the chunk size for every round but the last, after which i passes the
@@ -175,7 +183,9 @@
                 // ends at 12288.
                 for (long i = 0, maxNumOfRounds = importedFile.size; i < maxNumOfRounds; i += buffer.limit()) {
                     if (cancelled) {
-                        // Cancelling mid-copy returns without calling either callback.
+                        // Cancelling mid-copy returns without calling either callback. The
+                        // stream is closed and the partial file is deleted first.
+                        discardPartialFile(fos, outputFile);
                         return;
                     }
                     // Shrinks the window for the final partial chunk, so the read fills and the
@@ -188,15 +198,24 @@
                 }
 
                 fos.close();
+                // The file is complete and closed, so nothing is left to discard from here on. A
+                // failing close keeps fos set, and the catch below then deletes the file.
+                fos = null;
                 onCompletion.onCompletion();
 
             } catch (FileNotFoundException fnfe) {
+                // Usually thrown by the FileOutputStream constructor, in which case fos is still
+                // null and a file that already exists at that path is left alone.
+                discardPartialFile(fos, outputFile);
                 // Errors raised after cancellation are suppressed, so the caller gets no callback
                 // for a cancelled file.
                 if (!cancelled) {
                     onError.onError(ImportErrorCategory.createErrorCode(ImportErrorCategory.Errc.FILE_NOT_FOUND));
                 }
             } catch (IOException ioe) {
+                // A failed read, write or close leaves a truncated file; it is deleted before the
+                // error is reported.
+                discardPartialFile(fos, outputFile);
                 if (!cancelled) {
                     onError.onError(ImportErrorCategory.createErrorCode(ImportErrorCategory.Errc.GENERAL_IO_ERROR));
                 }
@@ -275,6 +294,25 @@
         return name != null && !name.isEmpty()
                 && !".".equals(name) && !"..".equals(name)
                 && name.equals(new File(name).getName());
+    }
+
+    /**
+     * Closes the stream of an unfinished copy and deletes the file it was writing, so a cancelled
+     * or failed import leaves no truncated image in the target folder. Does nothing when the
+     * stream was never opened, because then any file at that path was not written by this import.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File outputFile) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            ThermalLog.e(TAG, "Unable to close partial file: " + e.getMessage());
+        }
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            ThermalLog.e(TAG, "Unable to delete partial file: " + outputFile.getAbsolutePath());
+        }
     }
 
     /**
